The sign-in screen does nothing to stop a second submission while the first is still running. Tapping the log-in button again fires another authorisation request, which can save the profile twice and open the next screen twice. For administrators, nothing is shown while the company list loads after the credentials are accepted, and the form stays live the whole time. The keyboard's done key on the password field also does nothing. Wanted: one sign-in at a time, the form locked with visible progress until the flow succeeds or fails, and signing in from the keyboard.

Right now a tap on log_in runs validateLogin and then tries to hide the keyboard. When both fields hold non-blank text, validateLogin shows the "Loading..." dialog through ProgressDialogUtility and calls TaController.Authorise. Nothing records that a request is in flight. The button stays enabled and both EditTexts stay editable. Whether the dialog blocks touches depends on ProgressDialogUtility, which probably makes it non-cancelable but may not. Even so, a quick double tap can land two click events before the dialog is up. Each tap then starts its own Authorise call with its own anonymous ApiCallback.

The worst effects show up on success. Each onFetch calls SaveLoginResponse, which overwrites the auth token, admin flag, company code, names and user code. For a non-admin, each onFetch also starts LandScreenActivity and calls finish(). Two overlapping successes leave two landing screens stacked on the task. For an admin, each onFetch asks GetSiteInfoHelper for the company list, and each completion opens SelectCompanyActivity.

The admin path has a second problem. After the credentials are accepted, onFetch dismisses the "Loading..." dialog and starts the company list fetch. The callbacks for that fetch check pgDia before dismissing it, but pgDia is only ever initialised to null in its declaration. So the user sees no progress indicator while the company list loads, and the form is fully interactive in that gap. If the user taps log_in again, a fresh Authorise starts while the first admin flow is still pending. The dead pgDia checks show that someone meant to have a dialog here, but it was never wired up.

The third gap is small but real: the only way to submit is the log_in view. The done or go key on the password field, or enter on a hardware keyboard, does nothing useful.

I want one notion of "a sign-in is running" that every entry point respects. I will keep a private boolean, loginInProgress, and route both the button and the password field's editor action through one submit method. That method returns at once if the flag is set. Otherwise it runs validateLogin and then hides the keyboard, in the same order as today. The flag is set only when validateLogin actually reaches TaController.Authorise. A blank-field error dialog therefore leaves the form usable, which matches what happens now.

Setting the flag alone would stop duplicate requests, but the screen would still look editable. So a small setLoginInProgress method will also disable log_in, userName and password while a sign-in runs, and re-enable them when it ends. I prefer this to simply disabling the button, because the fields' text is exactly what the running request is using. Disabling the button alone would also not stop the keyboard path, which is why the flag check stays in the shared submit method rather than living only in the button's enabled state.

Where does the flag get cleared? In onFailureResponse, the generic failure branch keeps the user on the screen with a toast, so it must unlock the form. The 2001/2002 branch calls finishAffinity and starts a fresh LogInActivity. Clearing the flag there does no harm, so I clear it right after the dialog is dismissed, before that branch point. On the non-admin success path the activity finishes, so the form can stay locked. On the admin path, the company list error keeps the user here, so that callback clears the flag. The completion callback opens SelectCompanyActivity and finishes, so it leaves the form locked.

For the missing admin progress, I will drop pgDia and its ProgressDialog import and use ProgressDialogUtility, which the file already uses for the Authorise call. Before getCompanyInfoList is requested, the "Loading..." dialog is shown again. Both onComplete and onError dismiss it. I considered showing it from the helper's onStart callback instead, since that hook exists and is empty. But I cannot be sure GetSiteInfoHelper ever calls onStart, so showing the dialog just before the request is the safe choice. The admin branch was a long anonymous class nested inside another callback, so I move it into its own loadCompanyList method and leave a one-line call in onFetch. The "Company List" error dialog keeps its title, message and "OK" button.

Disabling the fields affects keyboard hiding. If the focused EditText is disabled just before hideSoftInputFromWindow runs, getCurrentFocus can come back null. Today that null would throw inside the try and be swallowed silently, leaving the keyboard open over a locked form. The new hideKeyboard helper falls back to log_in's window token when nothing has focus. I keep the empty catch for any other failure, in the file's existing style. The old comment describing the swallowed null becomes false, so I rewrite it.

The editor action listener on password accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on its ACTION_DOWN event, and returns true when it handles the action. The matching ACTION_UP from a hardware key returns false and does nothing. Even if a stray second event did reach the submit method, the loginInProgress check would swallow it. This needs imports for KeyEvent and EditorInfo.

Here are two examples. Take user "anna", password "pw", and a server that answers with company code 5. Today, two quick taps give two Authorise calls, two SaveLoginResponse writes with isAdmin false, and two LandScreenActivity starts. With the new lines, the first tap sets loginInProgress to true and disables log_in. The second tap either never arrives because the button is disabled, or returns at the flag check. The result is one request, one write and one landing screen.

Now take an admin whose response has company code 0, and suppose the company list call fails with "timeout". Today onFetch saves isAdmin true and dismisses the dialog. No dialog appears during the fetch, and onError's pgDia checks do nothing because pgDia is null. The "Company List" dialog then shows "timeout". With the new lines, "Loading..." stays visible while the list loads. onError dismisses it, unlocks the form and shows the same "Company List" dialog, so the user can sign in again.

Some behaviour stays the same. The blank-field dialogs and their texts are unchanged. The untrimmed username and password still go to Authorise, so the existing comment about trimming stays true. Error codes 2001 and 2002 still restart the task, and other failures still show the server description as a long toast. The onSiteSelected interface that SelectCompanyActivity's adapter implements is untouched, and the LogInActivity intents started from CancelOrderActivity and MenuItemListActivity work as before. The header comment needs updating to mention the keyboard submit and the locked form.

A test should pin down three things. First, two performClick calls on log_in with valid fields produce exactly one Authorise call. Second, after a generic onFailure, log_in and both fields are enabled again and a further click makes a new call. Third, on the admin path the progress dialog is showing between onFetch and the company list callback, and onError leaves the form enabled. A further case should check that pressing done on the password field with a blank username shows the same "Please enter user name." dialog as tapping the button, without locking the form.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in and routes them onward. A tap on log_in checks that both fields are non-empty
- * and calls TaController.Authorise behind a progress dialog. A successful response is written to
+ * Signs a user in and routes them onward. A tap on log_in, or the keyboard's done key on the
+ * password field, checks that both fields are non-empty and calls TaController.Authorise behind a
+ * progress dialog. While that sign-in runs the form is locked and further submissions are ignored
+ * until it fails or this screen is left. A successful response is written to
  * ProfilePrefInfo, with company code 0 marking an administrator. Non-admins then go straight to
  * LandScreenActivity. Admins first load the company list through GetSiteInfoHelper and then open
  * SelectCompanyActivity. Error code 2001 or 2002 restarts the task at a fresh login screen, and
@@ -8,10 +10,11 @@
  */
 package com.solmelor.order.acitivities;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 public class LogInActivity extends AppCompatActivity {
     EditText userName, password;
     TextView log_in;
-    private ProgressDialog pgDia = null;
+    // True from the moment an Authorise call starts until the flow either fails or leaves this
+    // screen; further submissions are ignored while it is set.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,20 @@
         userName = findViewById(R.id.userName);
         password = findViewById(R.id.password);
         log_in = findViewById(R.id.log_in);
-        log_in.setOnClickListener(v -> {
-            validateLogin();
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // getCurrentFocus returns null when no view has focus, and the catch swallows the
-                // resulting exception, so validation has already run whether or not the keyboard
-                // can be hidden.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
+        log_in.setOnClickListener(v -> submitLogin());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // Lets the keyboard's done/go key, or a hardware enter key, sign in the same way as
+            // tapping log_in.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnter) {
+                submitLogin();
+                return true;
             }
+            return false;
         });
 
         findViewById(R.id.forget_password).setOnClickListener(v -> {
@@ -63,6 +72,39 @@
             // successful sign-in; an empty stored name leaves the field blank.
             userName.setText(ProfilePrefInfo.Current.LoginName());
         }
+    }
+
+    private void submitLogin() {
+        if (loginInProgress) {
+            // A sign-in is already running; another submission would start an overlapping
+            // Authorise call.
+            return;
+        }
+        validateLogin();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The focused field may just have been disabled, leaving no focused view, so the
+            // log_in window is used instead; any other failure is swallowed after validation
+            // has already run.
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow((focused != null ? focused : log_in).getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in runs, so neither the fields nor log_in can be
+     * used to start another one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        log_in.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     private void validateLogin() {
@@ -76,6 +118,7 @@
         } else {
             // The dialog shown here is dismissed at the start of both onFetch and onFailure, so
             // either outcome clears it.
+            setLoginInProgress(true);
             ProgressDialogUtility.showProgressDialog(LogInActivity.this, "Loading...");
             TaController.Authorise(userName.getText().toString(),
                     password.getText().toString(),
@@ -98,42 +141,7 @@
                             } else {
                                 // Admins must pick a company first, so the company list is fetched
                                 // before SelectCompanyActivity opens.
-                                GetSiteInfoHelper.getInstance(LogInActivity.this)
-                                        .getCompanyInfoList(new GetSiteInfoHelper.onApiProcessCallback() {
-                                            @Override
-                                            public void onComplete(String message) {
-                                                if (pgDia != null && pgDia.isShowing()) {
-                                                    pgDia.dismiss();
-                                                }
-                                                startActivity(new Intent(LogInActivity.this,
-                                                        SelectCompanyActivity.class));
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                if (pgDia != null && pgDia.isShowing()) {
-                                                    pgDia.dismiss();
-                                                }
-                                                // On error the user stays on this screen, although
-                                                // the token and profile values have already been
-                                                // saved above.
-                                                ShowDialog.getDialog(LogInActivity.this).showGenarelDialog
-                                                        ("Company List", "" + message,
-                                                                "OK", new ShowDialog.onDiaClickListener() {
-                                                                    @Override
-                                                                    public void onOkClick() {
-
-                                                                    }
-                                                                });
-                                            }
-                                        });
-
+                                loadCompanyList();
                             }
 
                         }
@@ -144,6 +152,46 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fetches the company list an administrator must choose from, keeping a progress dialog up and
+     * the form locked until it either opens SelectCompanyActivity or reports the error.
+     */
+    private void loadCompanyList() {
+        ProgressDialogUtility.showProgressDialog(LogInActivity.this, "Loading...");
+        GetSiteInfoHelper.getInstance(LogInActivity.this)
+                .getCompanyInfoList(new GetSiteInfoHelper.onApiProcessCallback() {
+                    @Override
+                    public void onComplete(String message) {
+                        ProgressDialogUtility.dismissProgressDialog();
+                        startActivity(new Intent(LogInActivity.this,
+                                SelectCompanyActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        ProgressDialogUtility.dismissProgressDialog();
+                        // On error the user stays on this screen, although the token and profile
+                        // values have already been saved; the form is unlocked so the user can
+                        // sign in again.
+                        setLoginInProgress(false);
+                        ShowDialog.getDialog(LogInActivity.this).showGenarelDialog
+                                ("Company List", "" + message,
+                                        "OK", new ShowDialog.onDiaClickListener() {
+                                            @Override
+                                            public void onOkClick() {
+
+                                            }
+                                        });
+                    }
+                });
     }
 
     /**
@@ -162,6 +210,8 @@
 
     private void onFailureResponse(RestResponseInfo response) {
         ProgressDialogUtility.dismissProgressDialog();
+        // The attempt is over either way, so the form is usable again.
+        setLoginInProgress(false);
         // finishAffinity closes this activity and those below it in the task before a new login
         // screen starts; any other error code keeps this screen and shows the server description
         // as a long toast.
